The plate hub always shows all nine goods-management rows, even when the launching screen knows some don't apply to that plate. Let callers hide individual rows through optional boolean extras: hideMenuSuit, hideKindManage, hideMenu, hideTag, hideSpec, hideMake, hideCharge, hideRemark and hideUnit. Launches without them must look as they do today.

As its header comment says, this screen is a hub for one plate, with nine rows that each open a goods-management screen. loadInitdata takes the plate's id, name and image URL from the intent extras, stores the id on PlateEntityIdProvider and ends by formatting the title from plateName. Nothing there lets the launching screen say which rows make sense for the plate, so a store that sells no suits, for example, still gets the suit row.

MenuPlateListActivity already starts this screen with a bundle, so the intent extras are the natural place for the choice. I use one boolean per row instead of a list of row names: a missing key reads as false from getBoolean, so there is no list to check for absence and no unknown name to handle. Passing view ids would also work, but it would tie callers to this screen's layout. The keys are the row field names with "layout" replaced by "hide", which keeps the pairing easy to check by eye.

With hideMenuSuit set to true, the present code ignores the key and the suit row stays; the new code sets layoutMenuSuit to GONE and leaves the other eight rows alone. With only plateEntityId, plateName and imageUrl in the bundle, all nine lookups return false and no row's visibility is touched. A key explicitly set to false behaves the same as a missing one. The helper only ever hides and never forces a row to VISIBLE, so whatever the layout declares stands when nothing is asked for. Hiding a row only removes the entry point here; it is not an access check on the target screen.

A test should launch once with no hide keys and once per key, asserting that exactly the matching row is GONE, since a swapped key and field is the likeliest mistake. It should also confirm that the title is still set when rows are hidden. If the layout draws separators outside the row containers, they would remain after a row disappears, so that still has to be checked. The header comment also needs to mention the new extras, because it describes what loadInitdata reads.

@@ -2,7 +2,8 @@
  * A hub screen for one plate (store): it shows the plate's name in the title and an optional
  * image, and each of nine rows opens a goods-management screen. loadInitdata reads the plate id,
  * name and image URL from the intent extras and stores the id in the shared PlateEntityIdProvider
- * instance before any row is tapped. Every row handler launches its target through
+ * instance before any row is tapped. It also hides each row whose optional boolean extra, such as
+ * "hideMenuSuit", is true. Every row handler launches its target through
  * goNextActivityForResult with an empty Bundle, so this screen passes nothing to those targets
  * through the intent. Row clicks reach the handlers through the @OnClick bindings.
  */
@@ -110,6 +111,25 @@
             // Formats the goods_goods_store string with plateName as its single argument, for
             // example the plate name inside a store caption.
             setTitleName(getString(R.string.goods_goods_store, plateName));
+
+            hideRowIfAsked(bundle, "hideMenuSuit", layoutMenuSuit);
+            hideRowIfAsked(bundle, "hideKindManage", layoutKindManage);
+            hideRowIfAsked(bundle, "hideMenu", layoutMenu);
+            hideRowIfAsked(bundle, "hideTag", layoutTag);
+            hideRowIfAsked(bundle, "hideSpec", layoutSpec);
+            hideRowIfAsked(bundle, "hideMake", layoutMake);
+            hideRowIfAsked(bundle, "hideCharge", layoutCharge);
+            hideRowIfAsked(bundle, "hideRemark", layoutRemark);
+            hideRowIfAsked(bundle, "hideUnit", layoutUnit);
+        }
+    }
+
+    /**
+     * Hides the row when the boolean extra is true; a missing extra leaves the row as it is.
+     */
+    private void hideRowIfAsked(Bundle bundle, String key, View row) {
+        if (bundle.getBoolean(key)) {
+            row.setVisibility(View.GONE);
         }
     }
 
